While a video plays in the trim panel, every presentation time change rewrites the time texts, and an app has no way to turn that off. On slower devices, or in layouts where running numbers distract, the panel should be able to leave those texts alone until playback stops.

Please add an app-wide switch for this, off by default so that nothing changes for existing apps. When it is on, the texts must be correct again as soon as the video stops. Moving through a stopped video and changing the trim start or end must still update them immediately.

The handler for presentation time does one thing today: it casts the target to VideoCompositionTrimToolPanel and calls updateTimeTexts. It has no condition, so the number of text refreshes equals the number of VideoState.PRESENTATION_TIME events delivered. During playback that is probably a steady stream, and each call probably formats strings and touches views. An app that would rather keep the numbers still has nowhere to say so.

The simplest option would be a flag that drops presentation time events altogether. That is wrong for a stopped video: someone dragging the playhead also changes the presentation time, and the texts have to follow. So the handler needs to know whether this panel's video is playing. The events for that already arrive here, because onVideoStart and onVideoStop are mapped handlers that currently only pass HistoryState to onMenuChanged.

I also considered a minimum interval between refreshes. It would thin out the stream, but the last event of a burst could fall inside the interval and be lost, leaving a stale time on screen until something else happens. Fixing that needs a delayed task, which means more machinery. Holding the texts between start and stop has a clear end point, so one catch-up call at the stop is enough.

The switch is static, like the maps and the init handler, since every instance shares those and a per-instance setting would have no effect on static handlers. The playing mark is different: two panels may have videos in different states, so a single boolean would let one panel freeze the other. I keep a set of panels instead. It is built on a WeakHashMap so that a static field does not keep a closed panel alive. It is also synchronized, because the init handler posts its work to the main thread and so may itself be running on another one. The switch is volatile for a similar reason.

The marks are maintained whether or not the switch is on. That way, turning it on in the middle of playback takes effect at the next presentation time event, without waiting for a new start. Turning it off in the middle lets the next such event through. One small corner remains: if the switch goes off and the video stops with no time event in between, the stop does not refresh, and the texts wait for the next time event. I accept that for something an app will normally set once at startup.

Take a start, three presentation time events and a stop. Under the present lines that gives three updateTimeTexts calls, one per time event, and none from the stop. With the switch on, the start marks the panel, the three events return early, and the stop refreshes the menu and then calls updateTimeTexts once. With the switch off, the count is still three and the stop adds nothing, because the release check returns false even though it clears the mark.

Now take a stopped video and two presentation time events from dragging, with the switch on. The panel is not in the set, so both events reach updateTimeTexts, exactly as they do now. The same holds if a final time event arrives just after the stop. A trim end change during playback also refreshes, since that handler has no condition, and I want to keep it so: the user has just moved a handle and expects to see the result.

The init handler needs care. If a panel is detached while its video plays, it probably misses the stop and would keep its mark, and after being attached again it would ignore time events for no reason. So the init handler clears the mark as well. If the panel was marked and the switch is on, it posts the time text task even when none of the three time keys has changed. It does not mark the panel when VideoState.VIDEO_START is among the changes, because a set of changed keys does not say whether start or stop came last. The texts then run live until the next start event, which is the harmless way to be wrong.

Some comments have to move with the behaviour. The one above onEndTimeChanged says all three time changes only refresh the texts, which no longer covers a held presentation time. The one on start and stop should mention the mark. The note on the init handler claims it covers the work of all nine mapped handlers, but from now on it covers their refreshes only.

Tests should pin the default first: with the switch untouched, each time event refreshes once and a stop does not touch the texts. With it on, they should check the single catch-up call at the stop, live updates before any start, an immediate refresh on a trim end change during playback, and two panels where only one is playing. A last case should run the init handler on a marked panel with no changed keys and expect one time text refresh, then none on a second run.

@@ -11,8 +11,11 @@
 import events.CallRegistry;
 import events.StateChanges;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -25,8 +28,31 @@
      * Set once in the static block and shared by every instance, like the maps.
      */
     private static CallHandler initCall;
+    /**
+     * Panels whose video has started and not yet stopped. Weak, so a closed panel can be collected.
+     */
+    private static final Set<VideoCompositionTrimToolPanel> playingPanels = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<VideoCompositionTrimToolPanel, Boolean>()));
+    private static volatile boolean holdTimeTexts = false;
 
     public VideoCompositionTrimCalls() {
+    }
+
+    /**
+     * Chooses whether the time texts stay still while a video plays. Applies to every panel and is
+     * off by default. When on, the texts are refreshed once the video stops; changes of the trim
+     * start or end still show at once.
+     */
+    public static void setHoldTimeTextsDuringPlayback(boolean hold) {
+        holdTimeTexts = hold;
+    }
+
+    /**
+     * Forgets that the panel's video is playing. Returns true if refreshes may have been skipped
+     * for it, so that the caller has to catch up. The mark is cleared even when holding is off.
+     */
+    private static boolean releaseTimeTexts(VideoCompositionTrimToolPanel panel) {
+        return playingPanels.remove(panel) && holdTimeTexts;
     }
 
     /**
@@ -53,6 +79,7 @@
 
     /**
      * End, start and presentation time changes only refresh the time texts; no state is read.
+     * Of the three, only presentation time can be held back during playback.
      */
     private static void onEndTimeChanged(StateChanges changes, Object target, boolean initial) {
         VideoCompositionTrimToolPanel panel = (VideoCompositionTrimToolPanel)target;
@@ -75,14 +102,21 @@
 
     private static void onPresentationTimeChanged(StateChanges changes, Object target, boolean initial) {
         VideoCompositionTrimToolPanel panel = (VideoCompositionTrimToolPanel)target;
+        // A stopped video still updates the texts, so moving through it shows the current time.
+        if (holdTimeTexts && playingPanels.contains(panel)) {
+            return;
+        }
+
         panel.updateTimeTexts();
     }
 
     /**
-     * Video start and stop refresh the menu in the same way as history events.
+     * Video start and stop refresh the menu in the same way as history events. They also keep
+     * track of whether the panel's video is playing.
      */
     private static void onVideoStart(StateChanges changes, Object target, boolean initial) {
         VideoCompositionTrimToolPanel panel = (VideoCompositionTrimToolPanel)target;
+        playingPanels.add(panel);
         HistoryState historyState = changes.getState(HistoryState.class);
         panel.onMenuChanged(historyState);
     }
@@ -91,6 +125,10 @@
         VideoCompositionTrimToolPanel panel = (VideoCompositionTrimToolPanel)target;
         HistoryState historyState = changes.getState(HistoryState.class);
         panel.onMenuChanged(historyState);
+        // Catches up on the presentation times skipped since the start.
+        if (releaseTimeTexts(panel)) {
+            panel.updateTimeTexts();
+        }
     }
 
     /**
@@ -113,8 +151,11 @@
             });
         }
 
+        // The panel may have missed a video stop, so a mark from earlier playback is dropped here.
+        // The texts then update live until the next video start.
+        boolean catchUp = releaseTimeTexts(panel);
         // Independent of the first test, so a change set touching both groups posts two tasks.
-        if (changes.hasChanged("VideoState.PRESENTATION_TIME") || changes.hasChanged("TrimSettings.START_TIME") || changes.hasChanged("TrimSettings.END_TIME")) {
+        if (catchUp || changes.hasChanged("VideoState.PRESENTATION_TIME") || changes.hasChanged("TrimSettings.START_TIME") || changes.hasChanged("TrimSettings.END_TIME")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
                 public void run() {
                     panel.updateTimeTexts();
@@ -194,7 +235,7 @@
                 VideoCompositionTrimCalls.onVideoStop(changes, target, initial);
             }
         });
-        // Covers the work of all nine mapped handlers in one pass over the change set.
+        // Covers the refreshes of all nine mapped handlers in one pass over the change set.
         initCall = new CallHandler() {
             public void call(StateChanges changes, Object target, boolean initial) {
                 VideoCompositionTrimCalls.dispatchTrimChanges(changes, target, initial);
